TransferAndGiftHandler holds every message that arrives while no usable activity is on top, with no limit on their age or number. When an activity becomes usable again, all of them are replayed, so a user can get a long run of outdated dialogs. The host should be able to set two properties on the shared handler: `pendingLifetimeMillis`, after which a waiting message is no longer shown, and `maxPendingMessages`, beyond which the oldest ones give way to newer ones. Zero or less means no limit. Both default to no limit, so nothing changes until they are set.

The handler keeps messages that it cannot show yet in `pendingMessages`, an `ArrayList<String>` that `cachePendingMessage` only ever appends to. Each entry wraps a `type` and a `data` object, and nothing in it records when the message arrived. `flushPendingMessages` then walks the whole list and routes each entry. There is therefore no point at which a message can become too old or at which the list can become too long, and the wrapper lacks the information needed to decide the first of these.

The effect grows with the time that the app spends without a usable activity. If thirty messages arrive in that period, the list holds thirty strings, and the next successful flush routes all thirty, one after another, to the same activity. A notice from several hours ago is treated exactly like one from a second ago. How many messages really pile up depends on the server and the user, so I prefer to give the host a choice rather than a fixed number.

I see two separate questions here: how long a message stays worth showing, and how many waiting messages are reasonable. A count limit alone still shows a single very old message, and an age limit alone still allows a burst within a few seconds. I therefore want both, each usable without the other. Two plain properties, `pendingLifetimeMillis` and `maxPendingMessages`, express that directly, and a host can set either of them on the shared instance during start-up.

The default needs care, because dropping a message means that the user never sees it in a dialog. These messages concern transfers and gifts, judging by the class name, so silently losing one could matter. Both properties therefore start at 0, and 0 or less means no limit. `BaseActivityHookImpl` calls `flushPendingMessages()` without arguments, and that call has to keep replaying everything until somebody sets a limit on purpose.

An alternative is to pass the limits as parameters of `flushPendingMessages`. That would cover the replay, but the list would still grow without bound between two flushes, because `cachePendingMessage` would not know the limits. It would also put the policy at the call site of the replay, although it belongs to the holding of messages. Properties on the instance are available to both functions, so the same rules apply when a message is stored and when it is replayed.

For the age I need a timestamp per entry. The wrapper is a JSON object already, so a third key, `heldSince`, fits beside `type` and `data` without changing the element type of the list. The alternative is a small private class instead of strings, which would avoid parsing but would also rewrite the way the replay loop unwraps its entries. The loop reads only `type` and `data`, so the extra key does not reach `routeMessage`.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, which could make a fresh message look hours old or keep an old one alive. Elapsed real time only moves forward and includes the time that the device sleeps, which is what waiting means here. It restarts at boot, but the list lives only in memory, so no timestamp survives into another boot.

The rules themselves go into one private function, `trimPendingMessages`, which first removes expired entries and then the oldest ones beyond the count. Entries are appended as they arrive and the clock never goes back, so the oldest entry is always at index 0. The age check can stop at the first entry that is still fresh. It also parses nothing when no lifetime is set, so a host that ignores the option pays only for the extra key in each string.

In `cachePendingMessage` the trim follows the add. A new message has waited about zero milliseconds, and the age comparison is strict, so a positive lifetime does not drop it on arrival. With a count limit of 1, the list briefly holds two entries, the older one goes, and the new one stays. That is the wanted preference for recent messages, and it keeps the list bounded even if no flush happens for a long time.

In `flushPendingMessages` the trim belongs after the checks on the activity and directly before the loop. The comment on that function promises that an early return leaves the list unchanged, and this position keeps the promise. It also has to come before the loop rather than inside it, since removing from an `ArrayList` while a `for` loop iterates over it throws a `ConcurrentModificationException`. If everything has expired, the loop simply has no entries to visit.

Take a lifetime of 60000 and a message stored when the elapsed clock reads 100000. The present lines route it at any later flush, even at 5000000. With the new lines, a flush at 160000 computes an age of 60000, which is not greater than the lifetime, so the message is still routed. At 160001 the age is 60001, and the message is dropped before the loop starts. With the lifetime left at 0, both flushes route it.

For the count, take `maxPendingMessages` set to 2 and three messages A, B and C that arrive in that order with no usable activity. At present the list holds all three, and the flush routes A, B and C. With the limit, storing C leaves three entries for a moment, A is removed, and the flush routes B and then C. If the host lowers the limit after the messages were stored, the next store or the next flush that passes its activity checks applies the new value.

Each drop should leave a trace, because otherwise a missing dialog would be hard to explain. `Logger2.i` with `TAG` is how this handler reports already, so one line with the reason and the cached string is enough. Threading still has to be checked: the list has no lock, and dialog building is posted to the main thread, so messages probably arrive on another one. That hazard exists today between the append and the replay loop, and I leave it alone, though trimming does add removals on the storing side.

A test should first pin down the defaults: with neither property set, several held messages are all replayed in order. Next come the two boundaries, an age equal to the lifetime against one millisecond more, and a list of exactly `maxPendingMessages` entries against one extra. A negative value should behave like 0. The last case is a flush without a usable activity after the lifetime has passed, which must leave the list as it is, while the following successful flush drops the expired entries.

@@ -5,11 +5,12 @@
  * later flushPendingMessages call. routeMessage sends 20002 to the banner path and 20000/20001 to
  * the gift path. Each path reads title and text from a "src" object, then posts dialog building to
  * the main thread. The one shared instance comes from SingletonHolder, so pendingMessages is
- * shared by every caller.
+ * shared by every caller, and so are the limits on how long and how many messages it holds.
  */
 package com.cyvarel.live.roomsdk.room.infra.level
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,10 +39,30 @@
 class TransferAndGiftHandler : Interrupter, NotifyHandler.TypeListener {
 
     /**
-     * Messages waiting for a usable activity, each a JSON string of the form {"type": type,
-     * "data": rawMessage}; filled by cachePendingMessage and emptied only by flushPendingMessages.
+     * Messages waiting for a usable activity, oldest first, each a JSON string of the form
+     * {"type": type, "data": rawMessage, "heldSince": elapsedRealtime}; filled by
+     * cachePendingMessage, emptied by flushPendingMessages and shortened by trimPendingMessages
+     * when a limit is set.
      */
     private val pendingMessages = ArrayList<String>()
+
+    /**
+     * How long a message may wait in pendingMessages and still be shown, in milliseconds,
+     * including the time the device sleeps. A message that has waited longer is dropped without a
+     * dialog. 0 or less, the default, means that messages never expire.
+     *
+     * A new value takes effect when the next message is held or replayed.
+     */
+    var pendingLifetimeMillis: Long = 0L
+
+    /**
+     * How many messages may wait in pendingMessages at the same time. When there are more, the
+     * oldest ones are dropped without a dialog, so the most recent ones remain. 0 or less, the
+     * default, means that any number may wait.
+     *
+     * A new value takes effect when the next message is held or replayed.
+     */
+    var maxPendingMessages: Int = 0
 
     /**
      * Accepts only the three codes that routeMessage has branches for.
@@ -91,6 +112,7 @@
     /**
      * Replays cached messages on the current top activity; if the list is empty or the activity is
      * not usable it returns with the list unchanged, so the messages wait for a later call.
+     * Messages outside pendingLifetimeMillis or maxPendingMessages are dropped and not replayed.
      */
     fun flushPendingMessages() {
         if (pendingMessages.size == 0) {
@@ -105,9 +127,13 @@
             Logger2.i(TAG, "checkTransferMsgWhenResume: activityWeakReference is null")
             return
         }
+        // Runs after the activity checks, so that an early return leaves the list unchanged, and
+        // before the loop, so that nothing is removed while the list is being iterated.
+        trimPendingMessages()
         for (msg in pendingMessages) {
-            // Unwraps the cache format: {"type":20002,"data":{...}} routes type 20002 with the
-            // inner object, and a missing "type" becomes 0, which routeMessage ignores.
+            // Unwraps the cache format: {"type":20002,"data":{...},"heldSince":...} routes type
+            // 20002 with the inner object, and a missing "type" becomes 0, which routeMessage
+            // ignores. "heldSince" matters only to trimPendingMessages.
             val jsonObject = JSONObject(msg)
             val type = jsonObject.optInt("type")
             val data = jsonObject.optJSONObject("data")
@@ -186,13 +212,56 @@
         val jsonObject = JSONObject()
         jsonObject.put("type", type)
         jsonObject.put("data", rawMessage)
+        jsonObject.put(KEY_HELD_SINCE, SystemClock.elapsedRealtime())
         val cacheMsg = jsonObject.toString()
         pendingMessages.add(cacheMsg)
+        // Trimming after the add keeps the new message and lets an older one give way to it.
+        trimPendingMessages()
+    }
+
+    /**
+     * Applies pendingLifetimeMillis and then maxPendingMessages to pendingMessages; with both left
+     * at their defaults it does nothing.
+     */
+    private fun trimPendingMessages() {
+        val lifetime = pendingLifetimeMillis
+        if (lifetime > 0) {
+            val now = SystemClock.elapsedRealtime()
+            // Messages are appended as they arrive, so the first one that is still fresh ends the
+            // search.
+            while (pendingMessages.size > 0 && heldMillis(pendingMessages[0], now) > lifetime) {
+                dropOldestPendingMessage("held longer than $lifetime ms")
+            }
+        }
+        val maxCount = maxPendingMessages
+        if (maxCount > 0) {
+            while (pendingMessages.size > maxCount) {
+                dropOldestPendingMessage("more than $maxCount held")
+            }
+        }
+    }
+
+    /**
+     * Time that a cached message has waited until now, on the elapsedRealtime clock, which does not
+     * jump when the date or time of the device is changed.
+     */
+    private fun heldMillis(cacheMsg: String, now: Long): Long {
+        return now - JSONObject(cacheMsg).optLong(KEY_HELD_SINCE, now)
+    }
+
+    private fun dropOldestPendingMessage(reason: String) {
+        val cacheMsg = pendingMessages.removeAt(0)
+        Logger2.i(TAG, "drop pending msg, $reason: $cacheMsg")
     }
 
     companion object {
 
         private const val TAG = "TransferAndGiftHandler"
+
+        /**
+         * Key in the cache format for the elapsedRealtime value at which a message was held.
+         */
+        private const val KEY_HELD_SINCE = "heldSince"
 
         private fun showBannerDialog(
             activity: Activity,
